Converting an incoming sport variant message into the model does not treat missing data the way the outgoing conversion does. A message without an id still has its default, empty id converted as if it were real. A message whose name is only whitespace keeps that blank name. Both should come back as absent (null), so that a round trip through the protocol buffer is consistent in both directions.

The two conversions are not symmetric. When building a message, a null id is left unset and a blank name is never written, so the receiver sees both fields as absent. Reading a message back is less careful. The id is passed to ProtoBufSerDeserUtil.toEntityId whether or not the message has one, and the existing comment admits that the result then depends on how toEntityId treats a default id. The name check only asks hasName(), so a name set to "   " by some other producer reaches the model unchanged. That is a value our own serializer would never send.

Example: a message with no id and the name "   ". Today it produces a SportVariant built from toEntityId applied to the default id message, with the name "   ". Afterwards it produces a SportVariant with a null id and a null name, which matches how toProtoBufSportVariant treats a null id and a blank name when it writes a message. A message with a real id and the name "Football" converts exactly as before.

For the id I guard the conversion with hasId() and pass null when it is absent. This is the reverse of the null check on the serialising side. I prefer it to changing toEntityId, because toEntityId is shared with every other entity in the serialiser, and its handling of default ids is not this class's business. The model probably accepts a null id in its constructor, since the outgoing path already checks getId() for null. That is worth confirming in a test. The constructor argument is a conditional expression whose type is still the toEntityId result type, so overload resolution does not change.

For the name I move the rule into a small private helper next to the constructor. It returns null when the message has no name or a blank one, and logs at debug level when it discards a blank value. A helper keeps the one-line setName call readable and puts the "absent or blank" rule in one place with its own javadoc. It uses StringUtils.isBlank, the counterpart of the isNotBlank check the outgoing path already uses, so no new import is needed. I keep a non-blank name exactly as sent, without trimming. Trimming would change values that are valid today, and the serialiser does not trim either. I also rewrite the two comments in toSportVariant, because the id comment would otherwise describe behaviour that no longer exists.

ProtoBufSerDeserUtil only calls toSportVariant for a non-null message, and the null precondition stays. Null input still throws NullPointerException. Tests should cover four cases: a message with neither field set gives null id and null name; a whitespace-only name gives null; a normal id and name survive a full round trip unchanged; and a message with a name but no id yields a null id rather than a converted default.

@@ -17,6 +17,27 @@
 
     private SportVariantSerDeserUtil() {
     }
+
+    /**
+     * Returns the name carried by the supplied {@link Common.SportVariant}, or {@code null} when the
+     * message has no name or only a blank one. This mirrors {@link #toProtoBufSportVariant}, which
+     * never writes a blank name, so a blank value from another producer is treated as absent.
+     *
+     * @param protoBufSportVariant The protocol buffer object to read the name from.
+     * @return The name, or {@code null} if it is absent or blank.
+     */
+    private static String toModelName(final Common.SportVariant protoBufSportVariant) {
+        if (!protoBufSportVariant.hasName()) {
+            return null;
+        }
+        final String name = protoBufSportVariant.getName();
+        if (StringUtils.isBlank(name)) {
+            LOGGER.debug("operation=toSportVariant, ignoring blank name={}", name);
+            return null;
+        }
+        return name;
+    }
+
     /**
      * Creates a {@link Common.SportVariant} from the supplied {@link SportVariant}
      * object.
@@ -60,11 +81,12 @@
         // Null input throws NullPointerException rather than returning null.
         Preconditions.checkNotNull(protoBufSportVariant, "operation=toSportVariant, protoBufSportVariant parameter must be defined!");
         LOGGER.debug("operation=toSportVariant,protoBufSportVariant={}", protoBufSportVariant);
-        // The id is converted even when not set on the message, so the result depends on how
-        // toEntityId treats a default id.
-        com.valtero.platform.fms.model.SportVariant sportVariant = new com.valtero.platform.fms.model.SportVariant(ProtoBufSerDeserUtil.toEntityId(protoBufSportVariant.getId()));
-        // An absent name becomes null, not the protobuf default empty string.
-        sportVariant.setName(protoBufSportVariant.hasName() ? protoBufSportVariant.getName() : null);
+        // An absent id becomes null, mirroring toProtoBufSportVariant which leaves a null id unset,
+        // instead of converting the protobuf default id message.
+        com.valtero.platform.fms.model.SportVariant sportVariant = new com.valtero.platform.fms.model.SportVariant(
+                protoBufSportVariant.hasId() ? ProtoBufSerDeserUtil.toEntityId(protoBufSportVariant.getId()) : null);
+        // An absent or blank name becomes null, not the protobuf default empty string.
+        sportVariant.setName(toModelName(protoBufSportVariant));
         LOGGER.debug("operation=toSportVariant, sportVariant={}", sportVariant);
         return sportVariant;
     }
